While the home screen keeps refreshing standings, one change in the favourite team's points or position is announced to the stats observer again on every later refresh, and a correction back to the earlier figure is never announced at all. Each change should be announced once, when it happens, so the observer follows the current table instead of a comparison that has gone stale.

On a standings refresh, the code finds the row whose team id matches the cached team stats and compares that row's points and position with `homePageStats.teamPoints` and `homePageStats.teamPosition`. If either differs and an observer is set, the observer gets the new value. Nothing there writes the new value back into `homePageStats`, so every refresh measures against the figures the stats held to begin with, not against what was last announced.

Say the cached points are "10" and the table moves to "13". Today the first refresh calls `onPointsChanged("13")`, and so does each one after it, because "10" still differs from "13". If the table is then corrected to "10", the comparison finds no difference and the observer is left holding "13". With the reported value stored, the first refresh announces "13", the following ones stay quiet, and the correction announces "10". Position behaves the same way and needs the same treatment, independently of points, since one can move without the other.

I could keep separate last-reported fields, but `homePageStats` is already the baseline for the comparison, and a second copy would have to be reset whenever the stats are replaced. Updating the cached stats keeps one source of truth. That object is probably also what the view was given, in which case a later rebind shows the newer figures as well; that is worth checking on the view side. I store the value only after the callback returns, so an observer that looks at the old figure while handling the change still finds it. I also store only when there is an observer to tell: today a change seen without an observer is still pending when one is set, and that should remain so.

Writing back makes null matter more. At present a null in the new row is simply passed on as a change, but once stored it would make the next `equalsIgnoreCase` call on the cached value throw. The comparison therefore has to accept null on either side while still ignoring case. A side effect is that cached points or position that were never filled in count as different and are announced on the next refresh, where the present call on a null field would throw. I think that is the right result, because the observer then receives a figure it was missing.

`HomeScreenActivity` deals in a `StatsChangedObserver` too, and neither that interface nor the setter's signature has to change. The visible difference is only in when the callbacks fire. A test should pin down one callback for a change followed by identical refreshes, a second callback when the value returns to the earlier one, points and position reported separately, and a change that occurs with no observer being delivered on the first refresh after one is set.

@@ -544,14 +544,9 @@
                     if (homePageStats != null) {
                         for (int i = 0; i < homePageStanding.getStandingsData().getStandings().getGroups().get(0).getTeams().getTeam().size(); i++) {
                             if (homePageStats.getTeamStatsData().getBio().getTeamId().equalsIgnoreCase(homePageStanding.getStandingsData().getStandings().getGroups().get(0).getTeams().getTeam().get(i).getTeamId().toString())) {
-                                if (!homePageStats.teamPoints.equalsIgnoreCase(homePageStanding.getStandingsData().getStandings().getGroups().get(0).getTeams().getTeam().get(i).getPoints())) {
-                                    if (observer != null)
-                                        observer.onPointsChanged(homePageStanding.getStandingsData().getStandings().getGroups().get(0).getTeams().getTeam().get(i).getPoints());
-                                }
-                                if (!homePageStats.teamPosition.equalsIgnoreCase(homePageStanding.getStandingsData().getStandings().getGroups().get(0).getTeams().getTeam().get(i).getPosition())) {
-                                    if (observer != null)
-                                        observer.onPositionChanged(homePageStanding.getStandingsData().getStandings().getGroups().get(0).getTeams().getTeam().get(i).getPosition());
-                                }
+                                reportStandingChanges(
+                                        homePageStanding.getStandingsData().getStandings().getGroups().get(0).getTeams().getTeam().get(i).getPoints(),
+                                        homePageStanding.getStandingsData().getStandings().getGroups().get(0).getTeams().getTeam().get(i).getPosition());
 
                             }
                         }
@@ -729,6 +724,31 @@
     }
 
     /**
+     * Reports points and position that differ from the cached team stats, then stores each
+     * reported value so that the next refresh compares against it. Without an observer nothing is
+     * stored, so the change is still reported once one is set.
+     */
+    private void reportStandingChanges(String points, String position) {
+        if (observer != null && !isSameValue(homePageStats.teamPoints, points)) {
+            observer.onPointsChanged(points);
+            homePageStats.teamPoints = points;
+        }
+        if (observer != null && !isSameValue(homePageStats.teamPosition, position)) {
+            observer.onPositionChanged(position);
+            homePageStats.teamPosition = position;
+        }
+    }
+
+    /**
+     * Case-insensitive comparison in which a missing value equals only another missing value.
+     */
+    private boolean isSameValue(String cached, String current) {
+        if (cached == null)
+            return current == null;
+        return cached.equalsIgnoreCase(current);
+    }
+
+    /**
      * Each run requests live matches, then removes any other pending copy before reposting, so at
      * most one match poll is pending after it runs.
      */
